The lane rules tests cover too little, and some cases hide behind others. The first test runs the jumping hero and the hero on another lane as two updates in a row, with one check after both, so either miss could go wrong unnoticed. The mid-run frame check confirms only that the enemy keeps running. A pass on the first stage is never checked alone, and neither is a hit on a stage that runs two enemies. Each rule should have its own case, so a broken rule shows up by name. No existing check should be loosened.

The test class drives Actor.update by hand while the game loop is paused. The @Before method ends every actor of kind 6 or more, then puts actor 2 back into state 0 at frame 18. The comment says that frame is level with the hero's clip on the ground. The hero is on lane 1 with pose 11, three lives and no points. Two tests exercise the rules Actor adds: a hit on the hero's lane that misses a jumping hero, and a pass at the last frame that scores and refills the stage's enemies.

The first test runs three updates in a row. The first has heroPose 7. The second is back on the ground but on laneIndex 0. Only then does it assert that e.state is 0 and lives are still 3. The third update, on lane 1, is the hit. So if the jump rule broke and the other-lane rule held, or the other way round, the first check would still fail. But the failure would not say which rule broke. It would also not say whether a miss had scored a point or changed the hero's clip, because none of that is checked before the hit. I want one test per miss, each starting from the @Before state, each asserting lives 3, points 0, state 0, one running enemy, and the hero's clip still clipTable[3][6].

Asserting the clip on a miss is an inference on my part. Actor.update probably only touches GameMain.currentClip when it hits, because the hit test checks that it becomes clipTable[3][10]. With the loop paused nothing else should move it. That is worth pinning: a miss that still flashes the hit clip would be a visible bug.

In the second test, the update at frame 10 checks only that e keeps running. A frame in the middle of the clip, away from the hero's level, should neither cost a life nor score. Adding lives 3 and points 0 right there costs two lines.

Two combinations are never tested on their own. The pass rule is only exercised on stages 1 and 2, with a second enemy already running. The simplest case is stage 0 with one spawn: e reaches e.anim.frameData.length - 1, scores one point, costs no life, leaves the clip alone, and an enemy of the stage starts in its place so exactly one runs. Today that case is implied by the hit test's refill check, but it is never stated for a pass.

The other combination is a hit on a stage that runs two at once. The first test shows that after a hit on stage 0, one enemy still runs, so a hit refills just as a pass does. On stage 1 with f also running, a hit by e should take a life and score nothing. It should leave f running and start another, so running() returns 2. If the hit path refilled only on stage 0, or ended every enemy, this case would show it.

f is currently a local in the second test, read from GameMain.actors[3]. The new stage-1 hit test needs the same actor. I make it a static field beside e and assign it in start, so both tests use one name and one comment says what it is for. @Before already ends every actor of kind 6 or more, f included, so each test starts with f stopped unless it sets f.state = 0 itself. The second test loses its local declaration and keeps f.state = 0.

I also want the setup itself checked. running() counts actors in state 0 with kind 6 or more. After @Before, that should be exactly one, e. If actor 2 ever stopped being an enemy kind, or the reset loop missed one, every count in the class would be off by one and the failures would point at the wrong rule. An assertEquals(1, running()) at the end of @Before makes that fail in setup, where it belongs.

I consider folding the two misses into a parameterised test. JUnit's Parameterized runner fits badly with the static fields and @BeforeClass game start used here, and two short methods are easier to read. I also consider stepping several frames around 18 to find the level window. But the file only states frame 18, and I won't guess at the others.

Here is the jump case under the present lines. heroPose 7, then heroPose 11 on lane 0, and only afterwards lives 3 and state 0 are checked. Under the new test, one update with heroPose 7 at frame 18 on lane 1 is checked at once: state 0, lives 3, points 0, clip clipTable[3][6], one running. For the stage-1 hit, f.state is set to 0 and the stage to 1, and e is updated at frame 18 on lane 1 with heroPose 11. Lives go from 3 to 2, points stay 0, f.state stays 0, and two enemies run.

One edge needs care. The new hit test relies on the comment that frame 18 is level, and it calls update once from there. The original test reaches its hit after two updates. The level window probably spans those frames, and the comment names 18 as level, so a single update from 18 should hit. For the stage-0 pass, the successor may be e itself, as the first test's comment allows, so I assert only the count and not which actor runs.

Nothing outside the test changes. Every existing assertion stays as written. The class comment still describes what is tested, so it needs no change.

@@ -9,6 +9,8 @@
 {
 	/** actor 2 runs on lane 1 (/1.lvl.bin) */
 	static Actor e;
+	/** actor 3, a second enemy for the stages that run two at once */
+	static Actor f;
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -18,6 +20,7 @@
 		GameLib.paused = true;
 		Thread.sleep (300);
 		e = GameMain.actors[2];
+		f = GameMain.actors[3];
 	}
 
 	@Before
@@ -41,6 +44,8 @@
 		// frame 18 of an enemy clip is level with the hero's clip on the ground
 		e.state = 0;
 		e.frameIndex = 18;
+		// only e runs at the start of each test
+		assertEquals (1, running());
 	}
 
 	static int running()
@@ -77,14 +82,40 @@
 	}
 
 	@Test
+	public void aJumpingHeroIsNotHit()
+	{
+		GameMain.heroPose = 7;
+		e.update();
+		assertEquals (0, e.state);
+		assertEquals (3, GameMain.lives);
+		assertEquals (0, GameMain.points);
+		assertEquals (GameMain.clipTable[3][6], GameMain.currentClip);
+		assertEquals (1, running());
+	}
+
+	@Test
+	public void anEnemyOnAnotherLaneDoesNotHitTheHero()
+	{
+		GameMain.laneIndex = 0;
+		e.update();
+		assertEquals (0, e.state);
+		assertEquals (3, GameMain.lives);
+		assertEquals (0, GameMain.points);
+		assertEquals (GameMain.clipTable[3][6], GameMain.currentClip);
+		assertEquals (1, running());
+	}
+
+	@Test
 	public void atItsLastFrameItHasPassedScoresAndIsReplacedWhileFewerThanTheStageSpawnsRun()
 	{
 		e.frameIndex = 10;
 		e.update();
 		assertEquals (0, e.state);
+		// away from the hero's level and short of the end: no hit, no point
+		assertEquals (3, GameMain.lives);
+		assertEquals (0, GameMain.points);
 
 		// stage 1 runs two at once: e passes and another starts
-		Actor f = GameMain.actors[3];
 		f.state = 0;
 		GameMain.stage = 1;
 		e.frameIndex = e.anim.frameData.length - 1;
@@ -101,4 +132,29 @@
 		assertEquals (3, GameMain.lives);
 		assertEquals (1, running());
 	}
+
+	@Test
+	public void passingOnTheFirstStageScoresAndStartsOneInItsPlace()
+	{
+		e.frameIndex = e.anim.frameData.length - 1;
+		e.update();
+		assertEquals (1, GameMain.points);
+		assertEquals (3, GameMain.lives);
+		assertEquals (GameMain.clipTable[3][6], GameMain.currentClip);
+		// an enemy of the stage (maybe e again) runs in its place
+		assertEquals (1, running());
+	}
+
+	@Test
+	public void aHitOnAStageThatRunsTwoLeavesTheOtherAndStartsAnother()
+	{
+		f.state = 0;
+		GameMain.stage = 1;
+		e.update();
+		assertEquals (2, GameMain.lives);
+		assertEquals (0, GameMain.points);
+		assertEquals (GameMain.clipTable[3][10], GameMain.currentClip);
+		assertEquals (0, f.state);
+		assertEquals (2, running());
+	}
 }
